Today a row in the point marker display can only show a small dot, or a large dot with the loading animation running. There is no way to show a large dot that has stopped loading, for example a step that is already finished but should keep its emphasis. The row also keeps no record of which dot it is showing. Callers should be able to switch the loading animation off or on for the large dot on its own, without touching the dot style. They should also be able to ask which style and loading state a row is in.

At present the dot style and the loading animation are tied together in `setPointState`. When `isSmall` is true, the small image is made visible and the large one invisible, and the indicator gets `avi.hide()` plus `INVISIBLE`. When it is false, the large image is shown and the indicator gets `avi.show()` plus `VISIBLE`. So a large dot always comes with a running animation. A screen that wants to mark a completed step with the large dot but no spinner has nothing to call. Reaching into `avi` from outside the package is not possible either, because the field is package-private and only bound through ButterKnife.

The second gap is that the view forgets its state. `pointType` is only written in `initParams`, from the styled attribute, and never by `setPointState`. After a caller switches a row from small to large in code, `pointType` still says 1. In the code-only constructor it stays 0 for the life of the view. Anything that wants to decide about the indicator from the current dot style has no reliable source, so the first step is to have `setPointState` record the style it applies.

I plan to keep `setPointState(boolean)` exactly as callers use it, and to add a separate loading flag that defaults to true. With the default, every existing call behaves as before. `setPointState(true)` still hides and stops the indicator. `setPointState(false)` still shows and starts it. A new public setter changes only the flag and reapplies the indicator state. Two small getters report whether the small dot is current and whether loading is enabled. The indicator logic moves into one private helper, so the style setter and the loading setter cannot drift apart. The helper shows the indicator only when `pointType` is `POINT_BIG_TYLE` and the flag is true, and hides it otherwise.

I considered an overload like `setPointState(boolean isSmall, boolean isLoading)` instead of a separate setter. That forces every caller that only wants to stop the spinner to also restate the dot style, which is exactly the coupling I want to remove. Keeping the flag sticky across style changes is also more useful. A caller can turn loading off once, and later moves between small and large keep that choice.

Normalising `pointType` inside `setPointState` to either `POINT_SMALL_TYLE` or `POINT_BIG_TYLE` has a side effect in `initParams` worth checking. There, any attribute value other than 1 falls through to `setPointState(false)`, as the existing comment says with the example of 3. After the change, an XML value of 3 leaves `pointType` at 2 rather than 3, because `setPointState(false)` overwrites it. That matches what is on screen, since the large dot is what shows, and no other code reads the raw attribute value afterwards. The comment about 3 taking the final else branch stays true.

The code-only constructor needs care. It skips `initParams`, so `pointType` is 0 and the dots and indicator keep the visibility the layout gives them. If `setLoadingState` ran the helper in that state, it would hide the indicator even for `true`, since 0 is not the big type. That would change the layout default merely because a caller expressed a wish before choosing a style. So when `pointType` is still 0, the setter only stores the flag, and the next `setPointState` call applies it. I update the constructor comment to say so, and I extend the `pointType` Javadoc to mention 0 as "not set yet".

For the getter `isSmallPoint`, a code-built row before any `setPointState` call reports false, because `pointType` is 0. That is honest: the view has not chosen a style. I note it in the Javadoc rather than guessing what the layout shows. `isLoadingEnabled` returns the stored flag, not whether the animation is running at this moment. On a small dot the flag can be true while nothing animates, and the name and comment make that distinction.

Two examples. Take an XML row with point type 2, where the caller then calls `setLoadingState(false)`. Today that call does not exist, and the only option is `setPointState(false)`, which leaves the large image visible and `avi` shown and animating. After the change, the large image stays visible, `pointType` is 2, the flag becomes false, and the helper calls `avi.hide()` and sets it `INVISIBLE`. The result is a still large dot. A later `setLoadingState(true)` brings the animation back without touching the images.

Now a code-built row where the caller does `setLoadingState(false)` and then `setPointState(false)`. The first call only stores false, because `pointType` is 0. The second sets `pointType` to 2, shows the large image, and then the helper finds the flag false and hides the indicator. The outcome is again a large dot without animation. Without the change, the second call would always start the spinner.

`setPointState(true)` still produces the same sequence as today: the small image visible, the large image invisible, `avi.hide()`, `INVISIBLE`. The helper takes the hide branch for the small type regardless of the flag. The comment in `setPointState` that says the animation runs only with the large dot is no longer complete, so I reword it to say the large dot also needs loading enabled.

Nothing else in the class reads the indicator, and the ButterKnife binding class only binds fields. Since I add no fields with `@BindView` and rename none, the binding class keeps compiling and keeps filling the same views. The `onAttachedToWindow` override is untouched. The indicator library probably handles its own animation on attach and detach based on visibility, so a hidden indicator should stay still after reattachment. That is worth confirming on a device.

A test should pin down a few things. The default flag must leave today's behaviour intact for both styles. `setLoadingState(false)` on a large dot must leave `ivBigPoint` visible and `avi` invisible. The flag must survive a switch to small and back to large. On a code-built row, calling the loading setter before any style must not change `avi` visibility. The getters must report 2 for XML type 3, read through `isSmallPoint` as false, and match the most recent `setPointState` argument.

@@ -52,6 +52,8 @@
   * 当前点的状态
    * 1:小点
    * 2：大点-带圈
+   * 0: no dot type chosen yet (code-only constructor before setPointState is called).
+   * setPointState keeps this in step with the dot actually shown.
    */
   private int pointType;
   /**
@@ -62,11 +64,19 @@
 
   //是否显示最上面的line：false不为第一个点，true为第一个点
   private boolean isShowUpLine;
+
+  /**
+   * Whether the large dot runs the loading indicator. It defaults to true, so a large dot animates
+   * unless a caller turns loading off. It has no effect while the small dot is shown, but is kept
+   * for the next switch to the large dot.
+   */
+  private boolean isLoading = true;
 
   public ScanDetailPointView(Context context) {
     super(context);
     // This code-only constructor skips initParams, so the dots, indicator and top line keep the
-    // visibility the layout gives them.
+    // visibility the layout gives them. Until setPointState is called, setLoadingState only records
+    // the wanted loading state and leaves the indicator alone.
     initView();
   }
 
@@ -137,19 +147,39 @@
    * @param isSmall true：小点，false：大点-带圆圈
    */
   public void setPointState(boolean isSmall){
+    pointType = isSmall ? POINT_SMALL_TYLE : POINT_BIG_TYLE;
+
     // INVISIBLE rather than GONE keeps both dot images taking up space, so switching style does
     // not shift the surrounding views.
     ivSmallPoint.setVisibility(isSmall? View.VISIBLE:View.INVISIBLE);
     ivBigPoint.setVisibility(isSmall?View.INVISIBLE:View.VISIBLE);
 
-    if(isSmall){
-      // The loading animation runs only with the large dot. It is stopped and hidden for the small
-      // one.
+    updateLoadingIndicator();
+  }
+
+  /**
+   * 大点时是否显示加载动画
+   * @param isLoading true: the large dot runs the loading indicator (default), false: the large
+   *                  dot is shown without it. The small dot never shows the indicator.
+   */
+  public void setLoadingState(boolean isLoading){
+    this.isLoading = isLoading;
+    if(pointType == 0){
+      // No dot type chosen yet; the next setPointState call applies this state.
+      return;
+    }
+    updateLoadingIndicator();
+  }
+
+  private void updateLoadingIndicator(){
+    if(pointType == POINT_BIG_TYLE && isLoading){
+      avi.show();
+      avi.setVisibility(View.VISIBLE);
+    }else{
+      // The loading animation runs only with the large dot and only while loading is enabled. It
+      // is stopped and hidden otherwise.
       avi.hide();
       avi.setVisibility(View.INVISIBLE);
-    }else{
-      avi.show();
-      avi.setVisibility(View.VISIBLE);
     }
   }
 
@@ -189,4 +219,20 @@
   public void setBottomVerLine(boolean isShow){
     scanWhiteBottomLine.setVisibility(isShow?View.VISIBLE:View.GONE);
   }
+
+  /**
+   * @return true if the small dot is the current style. False for the large dot, and also for a
+   * row built in code before any setPointState call.
+   */
+  public boolean isSmallPoint(){
+    return pointType == POINT_SMALL_TYLE;
+  }
+
+  /**
+   * @return the loading state set through setLoadingState (true by default). This is the wish, not
+   * whether the indicator is animating now: with the small dot nothing animates.
+   */
+  public boolean isLoadingEnabled(){
+    return isLoading;
+  }
 }
